On the meter detail screen, each of the five "show min / max / average / title / unit" rows only changes when the user hits the small slider itself. Tapping the row's title text, which is the biggest and most obvious target, does nothing, so the option feels broken on a phone. Tapping anywhere on such a row should flip its setting, with the slider moving to match and the stored display flag updated exactly as if the slider had been used. Rows that do not carry one of these five flags should keep ignoring taps.

Each switch row here is built around a ControlSlidButton. The constructor inflates the row layout, hides the description line, and registers the row as the button's listener with setListener(this), then calls refresh. Nothing else on the row gets a listener. The only way to change a flag such as showAvgValue is through the slider calling back onResult. The title TextView takes up most of the row and is the natural thing to tap, but within this row nothing reacts to a tap on it. The adapter builds the rows as items[i] = new SwitchItem(this, i). It probably does not add its own click handling to them either, though that still has to be checked.

There is a second, quieter weakness that a tap feature would make worse. The mapping from itemType to flag is written out twice, once in refresh and once in onResult. The comment in onResult already warns that both switches must name the same flag. A tap handler needs that mapping a third time: it has to read the current flag to know which way to flip. Copying the five-case switch again would triple the risk the comment warns about. So I want the mapping in one place per direction before I build on it.

I plan four small private helpers next to onResult. titleResource returns the string id for the row's type, or 0 for any type outside 12 to 16. readFlag returns the matching activity flag and false for unknown types. writeFlag assigns it and does nothing for unknown types. showState calls turnOn or turnOff. refresh becomes a lookup of the title id. If that id is 0 it returns early, which keeps today's behaviour for other types: the title stays unset and the switch keeps its layout state. Otherwise it sets the title and calls showState(readFlag()). onResult becomes a single writeFlag(result). Its comment changes to say that the pairing is now guaranteed by the shared mapping, because the old wording would no longer describe the code.

For the feature itself I add a package-visible toggle method and hang a View.OnClickListener on the inflated row view in the constructor, right after setListener. toggle first checks titleResource and returns if it is 0, so rows with no flag stay inert. It then computes the opposite of readFlag(), moves the slider with showState, and passes the new value to onResult. Routing the write through onResult rather than calling writeFlag directly keeps a single path for "the switch changed". If onResult ever grows side effects, a tap and a slide behave the same.

One alternative would be to ask the ControlSlidButton for its own state and invert that. I only know of turnOn, turnOff and setListener on it, so I would be guessing at a getter. The activity flag is the source of truth anyway. refresh paints the switch from it, and every slide writes back to it through onResult, so reading the flag is both available and correct. Another alternative is to forward the click into the button by simulating a slide. That depends on internals of ControlSlidButton I should not assume.

A subtle point is whether turnOn and turnOff fire the listener themselves. If they do, a tap calls onResult twice with the same value, and the second call just reassigns the same boolean, which is harmless. If they do not, the explicit onResult call is what stores the change. So calling it explicitly is right either way. refresh already calls turnOn or turnOff during construction, and that has apparently been fine, which suggests any callback from them is at worst a redundant write of the current flag.

Here is a worked example. Take itemType 14 with showAvgValue true. Under the present lines, refresh sets the title to VMVIMeterDetail_IfShowAvgValue and turns the switch on. A tap on the title changes nothing, and showAvgValue stays true. Under the new lines, refresh does the same thing. A tap on the title runs toggle: titleResource is non-zero, readFlag gives true, next is false, the switch is turned off, and onResult(false) sets showAvgValue to false. A second tap turns it back on and sets it to true. The confirm handler later copies whatever the flags hold into the result Intent, so a tap-made change is saved exactly like a slide-made one.

Now take a hypothetical row with itemType 20. Today refresh falls through the switch and touches nothing, and onResult likewise ignores it. With the change, refresh returns early before touching the title or switch, so the result is the same. A tap calls toggle, which sees titleResource equal to 0 and returns, so no flag is written and the switch does not move.

There are two edge cases to keep an eye on. First, making the row view clickable can swallow touches that a surrounding ListView would otherwise turn into item clicks. If the adapter's list relies on onItemClick for these rows, that still has to be checked, though for a switch row the tap is probably unhandled today anyway. Second, the slider is a child of the row. Touches that land on it should still go to the button, not to the row's listener, so sliding keeps working as before and the row click only fires for the rest of the row.

The class header comment also needs a sentence. It currently says onResult, via the ControlSlidButton, is what writes the new state. After the change a row tap does so as well, and the header should say that so the next reader does not miss the second entry point. No new imports are needed, since View is already imported and the listener is View.OnClickListener. No names other files use change: the constructor signature, refresh and onResult keep their shapes.

A test should pin down a few things. For each type from 12 to 16, a row click flips exactly the matching activity flag, and the switch ends in the matching on or off state. Two clicks restore the original value. A slide followed by a tap ends in the state opposite to the slide, which shows that toggle reads the flag the slide just wrote. A row whose type is outside 12 to 16 leaves all five flags untouched when clicked.

@@ -2,8 +2,9 @@
  * On/off row bound to one of five boolean display flags on the meter detail activity, picked by
  * item type: 12 showMinValue, 13 showMaxValue, 14 showAvgValue, 15 showTitle, 16 showUnit. refresh
  * sets the title and turns the switch on or off from that flag. onResult is called back by the
- * ControlSlidButton and writes the new state to the same flag. The confirm handler later copies
- * these flags into the result Intent.
+ * ControlSlidButton and writes the new state to the same flag. Tapping anywhere else on the row
+ * flips the flag as well, moving the switch to match. The confirm handler later copies these flags
+ * into the result Intent.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
@@ -32,6 +33,13 @@
         this.descView.setVisibility(View.GONE);
         // Registers this row as the switch's callback so that onResult receives each state change.
         this.switchView.setListener(this);
+        // Tapping anywhere on the row flips the switch, not only the slider itself.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         this.refresh();
     }
 
@@ -39,70 +47,92 @@
     public void refresh() {
         // Any other type leaves the title unset and the switch in whatever state the layout gives
         // it.
-        switch (itemType) {
-            case 12:
-                titleView.setText(R.string.VMVIMeterDetail_IfShowMinValue);
-                if (owner.activity.showMinValue) {
-                    switchView.turnOn();
-                } else {
-                    switchView.turnOff();
-                }
-                break;
-            case 13:
-                titleView.setText(R.string.VMVIMeterDetail_IfShowMaxValue);
-                if (owner.activity.showMaxValue) {
-                    switchView.turnOn();
-                } else {
-                    switchView.turnOff();
-                }
-                break;
-            case 14:
-                titleView.setText(R.string.VMVIMeterDetail_IfShowAvgValue);
-                if (owner.activity.showAvgValue) {
-                    switchView.turnOn();
-                } else {
-                    switchView.turnOff();
-                }
-                break;
-            case 15:
-                titleView.setText(R.string.VMVIMeterDetail_IfShowTitle);
-                if (owner.activity.showTitle) {
-                    switchView.turnOn();
-                } else {
-                    switchView.turnOff();
-                }
-                break;
-            case 16:
-                titleView.setText(R.string.VMVIMeterDetail_IfShowUnit);
-                if (owner.activity.showUnit) {
-                    switchView.turnOn();
-                } else {
-                    switchView.turnOff();
-                }
-                break;
+        int titleRes = titleResource();
+        if (titleRes == 0) {
+            return;
         }
+        titleView.setText(titleRes);
+        showState(readFlag());
     }
 
     // 实现开关状态监听接口
     @Override
     public void onResult(boolean result) {
-        // Each case must name the same flag as the matching case in refresh, or the switch would
-        // show one flag and change another.
+        // writeFlag uses the same itemType mapping as readFlag, so the switch always shows and
+        // changes one and the same flag.
+        writeFlag(result);
+    }
+
+    // Flips the row's flag and the switch together; used when the row itself is tapped. Rows of
+    // any other type have no flag and ignore the tap.
+    void toggle() {
+        if (titleResource() == 0) {
+            return;
+        }
+        boolean next = !readFlag();
+        showState(next);
+        onResult(next);
+    }
+
+    private void showState(boolean on) {
+        if (on) {
+            switchView.turnOn();
+        } else {
+            switchView.turnOff();
+        }
+    }
+
+    // Title string for this row's flag, or 0 when itemType names none of the five flags.
+    private int titleResource() {
         switch (itemType) {
             case 12:
-                owner.activity.showMinValue = result;
+                return R.string.VMVIMeterDetail_IfShowMinValue;
+            case 13:
+                return R.string.VMVIMeterDetail_IfShowMaxValue;
+            case 14:
+                return R.string.VMVIMeterDetail_IfShowAvgValue;
+            case 15:
+                return R.string.VMVIMeterDetail_IfShowTitle;
+            case 16:
+                return R.string.VMVIMeterDetail_IfShowUnit;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean readFlag() {
+        switch (itemType) {
+            case 12:
+                return owner.activity.showMinValue;
+            case 13:
+                return owner.activity.showMaxValue;
+            case 14:
+                return owner.activity.showAvgValue;
+            case 15:
+                return owner.activity.showTitle;
+            case 16:
+                return owner.activity.showUnit;
+            default:
+                return false;
+        }
+    }
+
+    private void writeFlag(boolean value) {
+        switch (itemType) {
+            case 12:
+                owner.activity.showMinValue = value;
                 break;
             case 13:
-                owner.activity.showMaxValue = result;
+                owner.activity.showMaxValue = value;
                 break;
             case 14:
-                owner.activity.showAvgValue = result;
+                owner.activity.showAvgValue = value;
                 break;
             case 15:
-                owner.activity.showTitle = result;
+                owner.activity.showTitle = value;
                 break;
             case 16:
-                owner.activity.showUnit = result;
+                owner.activity.showUnit = value;
                 break;
         }
     }
